ActionLastLink.json2ActionLastLink repeats the same "copy this key or fall back to an empty string" block fourteen times. That makes it long, easy to mistype a key or field, and tedious to extend. The parsing should be simpler, and every current result must stay exactly the same.

Today json2ActionLastLink creates an ActionLastLink and runs fourteen near-identical if/else blocks. Each one checks jb.has for a snake_case key. If the key is present it assigns jb.getString(key) to the matching camelCase field, and otherwise it assigns "". Only the key and the target field change between blocks. That is about seventy lines of boilerplate, and a key/field mismatch in one of them would be hard to notice. Adding another field means copying the pattern yet again.

I want a single private static helper in the class that takes the JSONObject and a key. It returns jb.getString(key) when jb.has(key), and "" otherwise. It declares throws JSONException just as the parser does. Each field then becomes one assignment line, and the fourteen assignments keep their current order. I could use JSONObject.optString, which looks like the same thing, but it is not. Depending on the org.json version, it converts non-string values and treats explicit nulls differently from getString. Any such difference would quietly change what callers get. Keeping the has/getString pair exactly preserves the present behaviour, including when getString throws. The helper sits after toString, and its comment states the empty-string fallback.

Behaviour must stay identical. The null-input check stays in place, so a null argument still returns null; Action.json2Action passes jsonObj.optJSONObject("user_last_link"), which can be null. With {"link_id":"7"}, the present code gives linkId "7" and "" for the other thirteen fields. The new code gives the same, because every other key fails has and falls back to "". With {"title":"Quiz","status":"1"}, both versions give title "Quiz", status "1", and "" everywhere else. The keys are read in the same order, so if a value makes getString throw, the same key throws first as before. The existing method comment about absent keys still holds and needs no change.

A test should parse an empty object and check that all fourteen fields are "" and none is null. It should also parse an object with every key set to a distinct value and check that each lands in its matching field. That second case is the one that would catch a swapped key string.

@@ -52,76 +52,20 @@
 			return null;
 		}
 		ActionLastLink lastLink = new ActionLastLink();
-		if (jb.has("link_id")) {
-			lastLink.linkId = jb.getString("link_id");
-		} else {
-			lastLink.linkId = "";
-		}
-		if (jb.has("step")) {
-			lastLink.step = jb.getString("step");
-		} else {
-			lastLink.step = "";
-		}
-		if (jb.has("title")) {
-			lastLink.title = jb.getString("title");
-		} else {
-			lastLink.title = "";
-		}
-		if (jb.has("percent")) {
-			lastLink.percent = jb.getString("percent");
-		} else {
-			lastLink.percent = "";
-		}
-		if (jb.has("count")) {
-			lastLink.count = jb.getString("count");
-		} else {
-			lastLink.count = "";
-		}
-		if (jb.has("option_num")) {
-			lastLink.optionNum = jb.getString("option_num");
-		} else {
-			lastLink.optionNum = "";
-		}
-		if (jb.has("user_option_id")) {
-			lastLink.userOptionId = jb.getString("user_option_id");
-		} else {
-			lastLink.userOptionId = "";
-		}
-		if (jb.has("user_option_content")) {
-			lastLink.userOptionContent = jb.getString("user_option_content");
-		} else {
-			lastLink.userOptionContent = "";
-		}
-		if (jb.has("user_option_url")) {
-			lastLink.userOptionUrl = jb.getString("user_option_url");
-		} else {
-			lastLink.userOptionUrl = "";
-		}
-		if (jb.has("user_option_score")) {
-			lastLink.userOptionScore = jb.getString("user_option_score");
-		} else {
-			lastLink.userOptionScore = "";
-		}
-		if (jb.has("type")) {
-			lastLink.type = jb.getString("type");
-		} else {
-			lastLink.type = "";
-		}
-		if (jb.has("duration")) {
-			lastLink.duration = jb.getString("duration");
-		} else {
-			lastLink.duration = "";
-		}
-		if (jb.has("limit_num")) {
-			lastLink.limitNum = jb.getString("limit_num");
-		} else {
-			lastLink.limitNum = "";
-		}
-		if (jb.has("status")) {
-			lastLink.status = jb.getString("status");
-		} else {
-			lastLink.status = "";
-		}
+		lastLink.linkId = stringOrEmpty(jb, "link_id");
+		lastLink.step = stringOrEmpty(jb, "step");
+		lastLink.title = stringOrEmpty(jb, "title");
+		lastLink.percent = stringOrEmpty(jb, "percent");
+		lastLink.count = stringOrEmpty(jb, "count");
+		lastLink.optionNum = stringOrEmpty(jb, "option_num");
+		lastLink.userOptionId = stringOrEmpty(jb, "user_option_id");
+		lastLink.userOptionContent = stringOrEmpty(jb, "user_option_content");
+		lastLink.userOptionUrl = stringOrEmpty(jb, "user_option_url");
+		lastLink.userOptionScore = stringOrEmpty(jb, "user_option_score");
+		lastLink.type = stringOrEmpty(jb, "type");
+		lastLink.duration = stringOrEmpty(jb, "duration");
+		lastLink.limitNum = stringOrEmpty(jb, "limit_num");
+		lastLink.status = stringOrEmpty(jb, "status");
 
 		return lastLink;
 	}
@@ -141,5 +85,15 @@
 				+ "]";
 	}
 
+	/**
+	 * Returns jb.getString(key) when the key is present, otherwise "".
+	 */
+	private static String stringOrEmpty(JSONObject jb, String key) throws JSONException {
+		if (jb.has(key)) {
+			return jb.getString(key);
+		}
+		return "";
+	}
+
 
 }
